The ad view gets the GIF stretch wrong whenever the view size changes after the first frame, for example on rotation or a layout pass. It also gets it wrong when a second GIF is loaded into the same view. A newly loaded GIF also starts mid-animation instead of at its first frame. The animation should always fill the view at its current size and start from the beginning when loaded.

Today onDraw works out scaleX and scaleY only while they are still zero. The first draw with a non-zero width and height fixes them for the life of the view. Two things break that assumption. The view can be resized after that draw, for instance by rotation or by a parent relayout. And loadImage can be called again with another GIF whose width and height differ. In both cases the stored factors belong to a size that no longer holds, so the movie is drawn too small, leaving an empty band, or too large, cropping it.

startTime has a similar staleness. It is set on the first draw of the view and never cleared. A second GIF therefore plays from whatever offset the old clock gives. It is also set on any draw, even when no movie is present, for example when the view already has a jpg background.

Take a 240x400 movie in a view first drawn at 480x800. The current code stores scaleX 2 and scaleY 2. If the view then becomes 800x480, it keeps drawing at 2 and 2, so the movie is 480 wide and 800 tall, cropped and short of the width. With the new code the factors are taken each frame, giving about 3.33 and 1.2, and the movie fills the view. Now load a 120-wide GIF with a 1000 ms duration into the same 480-wide view at uptime 12300, where the first movie's clock started at 10000. The current code draws it at scale 2 and starts at offset 300. The new code draws it at scale 4 and starts at offset 0 on the next frame.

I could keep the cached factors and reset them in onSizeChanged and in loadImage. That adds another override and scatters the invariant. Working out two divisions per frame is cheap next to decoding and drawing a movie frame, and it keeps the factors tied to exactly the movie and size being drawn. So I compute the factors every frame and keep the scaleX and scaleY fields as the last values used, not as a one-time cache. A zero width at the first draw still gives a zero factor and draws nothing, as it does today, and the next frame corrects it. For the clock, loadImage clears startTime right after decoding a GIF. onDraw now only starts the clock inside the movie branch, so a draw with no movie no longer sets it. The modulo by the duration is unchanged, and a zero-duration movie still never reaches it because loadImage clears the movie and hands it to a GifView.

A test should pin a few cases. Drawing after a size change uses the new width and height ratios. A second GIF of different dimensions is scaled by its own size. The first frame after a load is drawn at offset 0, even when the view has been drawn before.

@@ -47,6 +47,9 @@
 		try {
 			if (url.endsWith("gif")) {
 				movie = Movie.decodeStream(new FileInputStream(url));
+				// A newly loaded movie plays from its first frame, counted from the next draw rather
+				// than from whenever this view or an earlier movie first drew.
+				startTime = 0;
 				// A layout skips onDraw unless told to draw, and the movie is drawn there.
 				setWillNotDraw(false);
 				// onDraw takes the elapsed time modulo the duration, so a zero-length movie is
@@ -71,26 +74,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long curTime = SystemClock.uptimeMillis();
-		// A zero startTime marks the first draw, and elapsed time is counted from it so playback
-		// loops. For example, a 1000 ms movie with 2500 ms elapsed shows offset 500.
-		if (startTime == 0) {
-			startTime = curTime;
-		}
 		if (movie != null) {
+			long curTime = SystemClock.uptimeMillis();
+			// A zero startTime marks the first draw of the current movie, and elapsed time is
+			// counted from it so playback loops. For example, a 1000 ms movie with 2500 ms
+			// elapsed shows offset 500.
+			if (startTime == 0) {
+				startTime = curTime;
+			}
 			int dur = movie.duration();
 			int curTimeOffset = (int) ((curTime - startTime) % dur);
 
 			movie.setTime(curTimeOffset);
 
-			// The factors come from the size at the first draw and are kept afterwards. For
+			// The factors follow the view's current size and the current movie's size on every
+			// draw, so a resize or a newly loaded movie is still stretched to fill the view. For
 			// example, a 480-wide view and a 240-wide movie give scaleX 2.
-			if (scaleX == 0) {
-				scaleX = (float) getWidth() / (float) movie.width();
-			}
-			if (scaleY == 0) {
-				scaleY = (float) getHeight() / (float) movie.height();
-			}
+			scaleX = (float) getWidth() / (float) movie.width();
+			scaleY = (float) getHeight() / (float) movie.height();
 
 			canvas.scale(scaleX, scaleY);
 			movie.draw(canvas, 0, 0);
